The notification job tests repeat the same setup and extraction code in several places. Every test that needs a sender signs the user up and then writes a profile with a long row of values: sex, age, two flags, a number and coordinates. Only the nickname matters to the job, so the line that carries meaning is buried. The notification's body text is also dug out of its extras in two separate places. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay as it is.

In each of the four tests a sender is set up in two steps. First `signedIn("bob@example.com")` creates the user. Then `profile(bob, "Bobby", "Male", 31, true, false, 0, 51.5, -0.1)` gives that user a profile. The second test does the same for Cid with "Cid" and 33, and the other arguments are identical. Those repeated arguments are incidental. The job only needs the sender to have a profile and uses the nickname in the title "New message from: Bobby". A reader still has to scan nine arguments to find the one that matters. If a new test copies the row wrong, it would quietly test something else.

The second repetition is reading the notification text. The loop in `signInAndRunTheJob` calls `shown()` twice in each step where a notification is showing. The first call is a null check and the second extracts `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The first test repeats that same extraction in its final text assertion.

I plan two small private helpers placed next to `shown()`. `senderWithProfile(email, nickname, age)` signs the user up, writes the profile with the fixed incidental values and returns the uid. `textOf(Notification)` returns the body text. Each test then declares its sender in one line, such as `senderWithProfile("bob@example.com", "Bobby", 31)`. The loop fetches the latest notification once into a local and passes it to `textOf`.

I keep age as a parameter because Bob is 31 and Cid is 33. Folding the age into the helper would change Cid's profile, and this refactor should not change any data the tests write. I considered a broader helper that also writes the message. I rejected it because `message` already expresses that step well, and because the read-flag test needs the sender without the unread default. I also leave `String ann = signedIn("ann@example.com")` as it is. Ann is the recipient, has no profile, and her one line is already clear.

One ordering detail needs care. In the second test, all three users are signed up now before either profile is written. With the helper, Bob's profile is written right after Bob signs up, before Cid signs up. The set of users and profiles ends up the same. `signInAndRunTheJob` signs out and logs Ann in afresh before the job runs, so whoever was signed in last does not matter there. `profile` probably writes under the uid it is given regardless of the current user. That still has to be checked in the base class, but the other tests already call `profile` right after the owner's `signedIn` with nothing in between. In the third and fourth tests the order is unchanged, since Bob's profile already followed his sign-up directly.

Here is how it behaves in two cases. In the first test, Bob's message "Hi Ann" produces notification 1. Today the assertion reads `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and gets "Hi Ann". With the helper, `textOf(notification)` reads the same extra and also gets "Hi Ann". In the loop of the second test, a step that posts Cid's notification today calls `shown()` twice, finds "Hello from Cid" and adds it to the set. With the change it calls `shown()` once, stores the result, checks for null and adds `textOf(latest)`, which is the same string. So the set is still {"Hi Ann", "Hello from Cid"}. A step that posts nothing leaves `latest` null or holding a text already in the set, and as before nothing is added or checked.

No assertion is weakened. The finished-flag check still runs only when a new text enters the set. The final check that the job finished is untouched. The title, channel and action assertions in the first test keep their literal expectations. The read-message test and the nickname-change test run exactly the same database writes as before, only declared through the helper. No new imports are needed, because the helpers only use `Notification`, `signedIn` and `profile`, which the file already uses.

These helpers make later cases cheaper to write. For example, a test for two senders with the same nickname would become two one-line declarations instead of two copies of a nine-argument call.

@@ -72,7 +72,8 @@
             boolean finished = shadowOf(service).getIsJobFinished();
             looper.runOneTask();
             // add returns false for a text already seen, so only a new text triggers the check.
-            if (shown() != null && texts.add(shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+            Notification latest = shown();
+            if (latest != null && texts.add(textOf(latest))) {
                 assertFalse("the job finished before it notified", finished);
             }
         }
@@ -91,11 +92,25 @@
         return shadowOf(notificationManager()).getNotification(1);
     }
 
+    /** The body text of a posted notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Signs up a user with a profile under the given nickname and age, so the job can name them as
+     * a sender; the other profile fields play no part in these tests. Returns the uid.
+     */
+    private String senderWithProfile(String email, String nickname, int age) {
+        String uid = signedIn(email);
+        profile(uid, nickname, "Male", age, true, false, 0, 51.5, -0.1);
+        return uid;
+    }
+
     @Test
     public void afterSignInTheJobNotifiesAnUnreadMessageAndItsActionOpensMessages() throws Exception {
         String ann = signedIn("ann@example.com");
-        String bob = signedIn("bob@example.com");
-        profile(bob, "Bobby", "Male", 31, true, false, 0, 51.5, -0.1);
+        String bob = senderWithProfile("bob@example.com", "Bobby", 31);
         message(ann, bob, "Hi Ann", false);
 
         signInAndRunTheJob("ann@example.com");
@@ -104,7 +119,7 @@
         assertEquals("Messages", notification.getChannelId());
         // The title uses the nickname from the sender's profile, here "Bobby".
         assertEquals("New message from: Bobby", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Hi Ann", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi Ann", textOf(notification));
 
         // The first action's PendingIntent must open the Messages inbox.
         notification.actions[0].actionIntent.send();
@@ -116,10 +131,8 @@
     @Test
     public void everyConversationWithAnUnreadMessageFromAKnownSenderNotifies() {
         String ann = signedIn("ann@example.com");
-        String bob = signedIn("bob@example.com");
-        String cid = signedIn("cid@example.com");
-        profile(bob, "Bobby", "Male", 31, true, false, 0, 51.5, -0.1);
-        profile(cid, "Cid", "Male", 33, true, false, 0, 51.5, -0.1);
+        String bob = senderWithProfile("bob@example.com", "Bobby", 31);
+        String cid = senderWithProfile("cid@example.com", "Cid", 33);
         message(ann, bob, "Hi Ann", false);
         message(ann, cid, "Hello from Cid", false);
         // deleted-uid has no profile, so the expected set holds only the two texts from Bob and
@@ -132,8 +145,7 @@
     @Test
     public void aReadMessageRaisesNoNotification() {
         String ann = signedIn("ann@example.com");
-        String bob = signedIn("bob@example.com");
-        profile(bob, "Bobby", "Male", 31, true, false, 0, 51.5, -0.1);
+        String bob = senderWithProfile("bob@example.com", "Bobby", 31);
         message(ann, bob, "Seen already", true);
 
         signInAndRunTheJob("ann@example.com");
@@ -144,8 +156,7 @@
     @Test
     public void theRunLetsGoOfTheSenderAndOfAConversationOnceItChanges() {
         String ann = signedIn("ann@example.com");
-        String bob = signedIn("bob@example.com");
-        profile(bob, "Bobby", "Male", 31, true, false, 0, 51.5, -0.1);
+        String bob = senderWithProfile("bob@example.com", "Bobby", 31);
         message(ann, bob, "Hi Ann", false);
         signInAndRunTheJob("ann@example.com");
         // Cleared, so any later non-null shown() means a new notification was posted.
